The send-state handling in the chat adapter is piecemeal. When the IM connection breaks, only the first pending message on screen turns to failed, yet the caller stores every pending id as failed. A failed message cannot be put back into the uploading state for a resend. The state lookups walk the adapter's item count rather than its data, and they refresh the row by data index, so a header or footer row can break them. Send states should be consistent for all messages, resend should be supported from a tapped row, and only real message rows should be touched.

The adapter already follows a message's life through the send states. judgeLoadStatus turns a MsgSendType into the visibility of failed_iv and progress. setSuccessItem and setFailedImItem find an item by sequence id and flip its state. getFailedSeList collects the ids still in UPLOADDING. setImBroken reacts to a broken connection. Each of these was written separately, and the pieces do not agree with each other.

The clearest mismatch is setImBroken. Its loop stops at the first UPLOADDING item it finds. The activity calls DBHelper's setSendFailedList with getFailedSeList and then calls setImBroken, so the stored record marks every pending id as failed while the screen shows only one of them as failed. Take two pending items, A with sequence id "1" and B with "2", both UPLOADDING. getFailedSeList returns ["1", "2"]. Today setImBroken changes only A, so B keeps its spinner even though it will never be acknowledged. A broken connection strands every message in flight, not only the first one, so the method should fail all of them. That makes the screen match the stored list.

The second problem is how the lookups walk the list. getPicUpload, setSuccessItem, setFailedImItem, getFailedSeList and setImBroken all loop to getItemCount() and call getItem(i). In the quick-adapter base class getItemCount() most likely also counts header, footer, empty and load-more rows, while getItem only covers the data. Once such a row exists, the last steps of those loops probably get null back and throw on getSendContent or getSequenceId. getPicList already walks getData().size(), and that is the right bound for a search over messages. I will switch every lookup to the data list.

The row refresh has the matching flaw. notifyItemChanged(i) uses the data index, but the RecyclerView counts header rows first. With one header, setSuccessItem("2") in the example finds B at data index 1 and notifies position 1, which is A's row. B's spinner keeps turning until something else redraws it. The fix is to add getHeaderLayoutCount() when notifying. That method comes from the base class the adapter already extends.

Resend is only half done. The failed_iv tap reports the layout position through IOnReSend, and the caller then has to map that position back to an item and change its state itself. The adapter is where the position-to-data mapping and the state rules live, so it should offer a call that takes the reported layout position, subtracts the header count, checks that the item really is in IMFAILED or UPLOADFAILED, sets it to UPLOADDING, refreshes the row and returns the item so the caller can send it again. It returns null for a position outside the data or an item that has not failed, so a double tap cannot resend a message that is already uploading. IOnReSend keeps its signature, because the activity implements it.

A related gap is bringing back failures that were stored earlier. The activity already persists the failed ids. Marking them again one by one through setFailedImItem means one full scan per id, and each scan stops at the first match. A batch call that takes the list and marks every matching item in one pass fits the same lifecycle. Ids that match nothing are ignored, and a null or empty list does nothing.

To avoid writing the same loop six times, I will add two private helpers. One returns the data index of the first item whose sequence id equals the given one, or -1 if there is none. It compares as sequenceId.equals(item id), so an item without a sequence id never matches. Today such an item makes getSequenceId().equals throw, which is a separate reason to compare in this order. A null argument returns -1, which is what happens now anyway, since equals(null) never matches. The other helper sets the state at a data index and notifies the shifted row. It rejects an index outside the data, so the -1 from a failed search simply does nothing, as the current loops do when nothing matches.

setSuccessItem and setFailedImItem keep their names, parameters and first-match rule, so the activity's calls with messageAck.getSequenceID(), message.getSequenceID() and the other sequence ids behave as before, except that they now redraw the correct row and no longer throw on items without ids. Their comments stay true. setImBroken keeps its void signature and still skips items with no send type. Its comment, which today promises that only the first item changes, has to be rewritten to describe the new behavior.

judgeLoadStatus has a quieter weakness. Its switch lists four states, and any other value leaves both indicators as they were. Rows are recycled, so a row that last showed a failed message would keep failed_iv visible for an item in some other state, if MsgSendType has or later gains other constants, which is likely. I will fold a default branch into the UPLOADSUCCESS case so that any unlisted state hides both views, and update the comment above the method, which today describes the old leave-as-is rule. A null send type still fails in the switch exactly as it does now. I am not changing that.

There are some alternatives I considered. I could keep setImBroken as it is and have the activity loop over getFailedSeList calling setFailedImItem. That puts the lifecycle rule in the caller and scans the data once per pending id. I could also keep a map from sequence id to position, but inserts at the top of the chat would shift every position and the map would go stale. A linear scan over the data stays correct and is cheap at chat sizes.

getPicUpload only gets the new loop bound. It still compares getSendContent().equals(name) and returns the first match or null, so callers get the same item as before wherever the old loop ran without failing. getFailedSeList likewise keeps its == comparison and list order and just walks the data.

A test should pin down the following. With two UPLOADDING items, setImBroken leaves both UPLOADFAILED, and getFailedSeList returns an empty list afterwards. With a header added, setSuccessItem notifies data index plus one. An item with a null sequence id is skipped by setSuccessItem rather than throwing. setReSendingItem on a failed row returns that item and leaves it UPLOADDING, while on an UPLOADDING or UPLOADSUCCESS row, or on the header's layout position, it returns null and changes nothing. setFailedItems with ["2", "9"] changes only B. A recycled row rebound with an unlisted state shows neither indicator.

One more example covers the first-match rule. If the data holds A("1", UPLOADDING) followed by C("1", UPLOADDING), setSuccessItem("1") changes only A, both before and after, because the helper returns the first index. setImBroken now fails both, which matches getFailedSeList reporting "1" twice.

@@ -111,8 +111,8 @@
 
     /**
      * Maps the send state to the two indicators: either failure state shows failed_iv, uploading
-     * shows the progress view and success hides both. States not listed here leave both views as
-     * they were.
+     * shows the progress view, and success or any other state hides both, so a recycled row never
+     * keeps the indicators of the item it showed before.
      */
     private void judgeLoadStatus(BaseViewHolder viewHolder, MsgSendType sendType, String chennelId) {
 
@@ -131,6 +131,7 @@
 
                 break;
             case UPLOADSUCCESS:
+            default:
                 viewHolder.setVisible(R.id.failed_iv, false);
                 viewHolder.setVisible(R.id.progress, false);
 
@@ -152,9 +153,10 @@
      * when none matches.
      */
     public ChatInfoBean getPicUpload(String name) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i).getSendContent().equals(name)){
-                return getItem(i);
+        List<ChatInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getSendContent().equals(name)){
+                return data.get(i);
             }
         }
         return null;
@@ -165,26 +167,55 @@
      * later items with the same id are left alone.
      */
     public void setSuccessItem(String msgID) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i).getSequenceId().equals(msgID)){
-                getItem(i).setSendType(MsgSendType.UPLOADSUCCESS);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        updateSendType(findPositionBySequenceId(msgID), MsgSendType.UPLOADSUCCESS);
     }
 
     /**
      * Same search as setSuccessItem, but sets UPLOADFAILED on the first match.
      */
     public void setFailedImItem(String sequenceId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i).getSequenceId().equals(sequenceId)){
-                getItem(i).setSendType(MsgSendType.UPLOADFAILED);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        updateSendType(findPositionBySequenceId(sequenceId), MsgSendType.UPLOADFAILED);
+    }
+
+    /**
+     * Marks every item whose sequence id is in the given list as UPLOADFAILED in one pass over the
+     * data, for example when restoring ids stored as failed; ids that match nothing are ignored.
+     */
+    public void setFailedItems(List<String> sequenceIds) {
+        if (sequenceIds == null || sequenceIds.isEmpty()) return;
+        List<ChatInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sequenceIds.contains(data.get(i).getSequenceId())) {
+                updateSendType(i, MsgSendType.UPLOADFAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first item whose sequence id equals the given one, or -1 when
+     * none matches. Items without a sequence id never match.
+     */
+    private int findPositionBySequenceId(String sequenceId) {
+        if (sequenceId == null) return -1;
+        List<ChatInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sequenceId.equals(data.get(i).getSequenceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the send state of the item at the given data index and refreshes only its row, shifted
+     * by the header count so the matching row is redrawn. Returns false for an index outside the
+     * data.
+     */
+    private boolean updateSendType(int position, MsgSendType sendType) {
+        if (position < 0 || position >= getData().size()) return false;
+        getData().get(position).setSendType(sendType);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -193,31 +224,49 @@
      */
     public List<String> getFailedSeList() {
         List<String> sequnceList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i).getSendType()== MsgSendType.UPLOADDING){
-                sequnceList.add(getItem(i).getSequenceId());
+        List<ChatInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getSendType()== MsgSendType.UPLOADDING){
+                sequnceList.add(data.get(i).getSequenceId());
             }
         }
         return sequnceList;
     }
 
     /**
-     * Switches only the first UPLOADDING item it meets to UPLOADFAILED and then stops; items with
-     * no send type are skipped.
+     * Switches every UPLOADDING item to UPLOADFAILED, since a broken connection leaves none of the
+     * pending messages on their way; items with no send type are skipped. The changed items are
+     * the ones getFailedSeList reports just before.
      */
     public void setImBroken() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i).getSendType()!=null&&getItem(i).getSendType().equals(MsgSendType.UPLOADDING)){
-                getItem(i).setSendType(MsgSendType.UPLOADFAILED);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        List<ChatInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getSendType()!=null&&data.get(i).getSendType().equals(MsgSendType.UPLOADDING)){
+                updateSendType(i, MsgSendType.UPLOADFAILED);
+            }
+        }
+    }
+
+    /**
+     * Puts a failed item back into UPLOADDING for a resend and refreshes its row. Takes the layout
+     * position that IOnReSend reports, so header rows are accounted for. Returns the item so the
+     * caller can send it again, or null when the position holds no item or the item has not failed.
+     */
+    public ChatInfoBean setReSendingItem(int layoutPosition) {
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return null;
+        ChatInfoBean item = getData().get(position);
+        if (item.getSendType() != MsgSendType.IMFAILED && item.getSendType() != MsgSendType.UPLOADFAILED) {
+            return null;
+        }
+        updateSendType(position, MsgSendType.UPLOADDING);
+        return item;
     }
 
     /**
      * Callbacks for picture taps (content string and row position) and resend taps; the listener
-     * must be set before any such tap happens.
+     * must be set before any such tap happens. The resend position can be handed to
+     * setReSendingItem to get the failed item back in the uploading state.
      */
     public interface IOnItemClickListener {
 
